The friend list ends abruptly after the last contact under the last letter, and nothing tells the user how many friends they have. In a long alphabetic list, the only way to find out is to count rows by hand. Please add a quiet closing row at the very bottom of the list that shows the number of friends actually listed, for example "3位好友". It should not be tappable and should not disturb letter jumping or taps on contacts. An empty friend list should keep looking as it does today, without a stray "0" row.

Today the adapter's rows come entirely from `resultList`. `handleContact` builds it from letter headers and contact rows, each tagged with an `ITEM_TYPE` ordinal. `getItemCount` returns `resultList.size()`, or 0 when the list is null, and `getItemViewType` just reads the stored tag. So the last row on screen is always the last contact of the last letter group. Nothing summarises the list, and the adapter has no row kind besides header and contact.

The wanted closing row is pure presentation. It belongs in the adapter, not in `resultList`. The click listener receives `resultList` itself, and the activity maps the clicked position back to a `Contact` through it. If I appended a summary `Contact` to that list, every caller that walks `resultList` would meet an entry that is not a real friend. So I keep `resultList` untouched and make the footer a virtual row sitting at index `resultList.size()`. `getItemCount` returns `resultList.size() + 1` when there is at least one row, and still returns 0 when `resultList` is null or empty, so an empty friend list shows no footer. `getItemViewType` returns a new `ITEM_TYPE_FOOTER` ordinal for exactly that index and otherwise reads the tag as before. Adding a third constant at the end of the public enum leaves the existing ordinals 0 and 1 as they are, so headers and contacts still match their layouts.

One question is which number to show. The obvious candidate is `list.size()`, but that can disagree with what is on screen. In `handleContact`, the map from pinyin key to name keeps only the later name when two different names share a key. The scan then adds rows only for friends whose name equals that later name, so the earlier friend gets no row. The footer should count what the user sees. I therefore count entries in `resultList` whose type is `ITEM_TYPE_CONTACT` when the footer is bound. The list is already in memory, and binding the footer happens rarely, so a small loop there costs nothing worth caching.

There is no layout resource for a footer, and the other two rows use inflated layouts. Rather than depend on a new XML file, I build a `TextView` in `onCreateViewHolder`. It matches the parent's width, wraps its height, is centred, has gray text at size 14 (sp by default), and has 16dp of padding converted with the display density. That needs `android.graphics.Color` and `android.view.Gravity` as new imports. The view's `RecyclerView.LayoutParams` make it span the full width like the other rows. The comment in `onCreateViewHolder` that says any non-header type gets the contact layout becomes false, so I reword it to mention the footer branch, which is checked first.

Binding gets a third branch, `holder instanceof FooterHolder`. It is placed after the contact branch, so header and contact binding keep their current code paths. The footer branch sets no click listener. Tapping it does nothing, and `itemClickListener.click` is never called with a position outside `resultList`. The new `FooterHolder` mirrors the two existing holders and keeps a reference to its `TextView`.

Example: friends "张三", "李四" and "Amy". Their keys sort to amy, lisi, zhangsan, so `resultList` holds A, Amy, L, 李四, Z, 张三, six rows. Today the adapter reports six items and the list ends on 张三. Afterwards it reports seven: position 6 is the footer, which counts three contact rows and reads "3位好友". `getScrollPosition("L")` still returns 2, because it scans `resultList` and that list is unchanged. The footer sits after every real row, so no header index moves.

Second example: two friends both named "张三". The key appears twice, is expanded once, and the inner scan adds a row for each matching friend. That gives Z, 张三, 张三, and the footer reads "2位好友". With an empty friend list, `resultList` is empty, `getItemCount` stays 0, and the screen looks exactly as it does now.

The captured `position` in the contact click handler keeps working, because adapter positions below `resultList.size()` still equal indices into `resultList`. The activity's `scrollToPositionWithOffset(adapter.getScrollPosition(character), 0)` also gets the same values as before, including -1 for a missing letter.

The text is a hard-coded Chinese string, formatted with `String.format` and `Locale.getDefault()`. The file already hard-codes its visible text such as "#", and it already imports `Locale`. Moving the text into string resources would be nicer, but it would mean touching files outside this adapter for one short label.

A test should pin down four things. `getItemCount` is `resultList.size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType(resultList.size())` is the footer ordinal. Header and contact positions keep their old types. The footer's count equals the number of contact rows, not `list.size()`, which should be checked with two different names that share a pinyin key.

@@ -8,10 +8,12 @@
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the header ordinal gets the contact layout.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+        // The footer is built in code; any other view type besides the header ordinal gets the
+        // contact layout.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            TextView footer = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(14);
+            return new FooterHolder(footer);
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.mine_friend_item_character, parent, false);
             return new CharacterHolder(view);
         } else {
@@ -167,17 +180,32 @@
                     itemClickListener.click(v, position,resultList);
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            // Counts the contact rows actually shown, which can be fewer than the friends passed
+            // in when different names share a pinyin key.
+            int count = 0;
+            for (Contact contact : resultList) {
+                if (contact.getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                    count++;
+                }
+            }
+            ((FooterHolder) holder).footer.setText(String.format(Locale.getDefault(), "%d位好友", count));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last row of resultList and is not stored in it.
+        if (position == resultList.size()) {
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
+        }
         return resultList.get(position).getmType();
     }
 
     @Override
     public int getItemCount() {
-        return resultList == null ? 0 : resultList.size();
+        // An empty list shows no footer, so nothing at all is drawn.
+        return resultList == null || resultList.isEmpty() ? 0 : resultList.size() + 1;
     }
 
     /**
@@ -219,13 +247,24 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footer = itemView;
+        }
+    }
+
     public void setOnItemClickListener(MineFriendAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
-        ITEM_TYPE_CONTACT
+        ITEM_TYPE_CONTACT,
+        ITEM_TYPE_FOOTER
     }
 
     /**
